Nothing on a selection handle says whether it is a corner that reacts to being pressed, or whether it is pressed right now. Code that handles touches has to repeat the four corner positions and compare the style field to the pressed style by hand. The handle should answer both questions itself, from the same rule that decides which handles change style when pressed.

Today `setPressDownStatus` holds the only definition of which handles react to a press. It is an inline comparison of `mPosition` against `SOUTH_EAST`, `SOUTH_WEST`, `NORTH_WEST` and `NORTH_EAST`. For those positions it swaps `mStyle` between `SELECTION_UP_STYLE` and `SELECTION_DOWN_STYLE` and re-registers the drawable on paint layer 3. Nothing else exposes that rule. Some code elsewhere already compares `item.mPosition` against `SelectionItem.NORTH_WEST` directly, so code of that kind probably has to rebuild the corner test itself. To learn whether a handle is pressed, a caller would read the public `mStyle` and compare it with `SELECTION_DOWN_STYLE`. That comparison is only meaningful for corners, and nothing on the class says so.

I want the rule written once and the questions answerable from it. A static test on a position value covers code that only holds a position constant, such as the place that builds the corner handles. Two instance queries use that test: one says whether this item is a corner, the other says whether it is a corner currently in the pressed style. `setPressDownStatus` calls the same static test, so the set of reacting positions cannot drift apart from what the queries report. I considered storing a separate pressed boolean. `mStyle` already is the pressed state for corners, though, and a second field could disagree with it, so the query reads the style.

The pressed query also requires a corner position, not just `mStyle == SELECTION_DOWN_STYLE`. An edge, `CENTER` or `AROUND` item never changes style through `setPressDownStatus`. If such an item were ever constructed with the down style, calling it pressed would be misleading. A corner constructed with `SELECTION_DOWN_STYLE` does count as pressed, which matches how it paints. The comment inside `setPressDownStatus` still holds, because the same four positions react. Only the way they are tested changes, and the remove and re-add of the drawable around the style change stay as they are.

Two examples with the constants' values. A `SOUTH_EAST` item has position 5 and starts with style 7, `SELECTION_UP_STYLE`. Today `setPressDownStatus(true)` sets `mStyle` to 8, and a caller can only tell by reading the field. With the new queries, the item reports itself as a corner both before and after. It reports not pressed before the call and pressed after it, and `setPressDownStatus(false)` takes it back to style 7 and not pressed. An `EAST` item has position 1 and `RESIZE_STYLE` 0. `setPressDownStatus(true)` leaves it untouched both now and after the change, and the new queries report neither corner nor pressed.

A test should cover several things. The static test is true for positions 4 to 7 and false for 0 to 3, `CENTER` and `AROUND`. The pressed query follows `setPressDownStatus` for each corner. A non-corner item stays not pressed after `setPressDownStatus(true)`. No caller's behaviour changes, because the constants, `mStyle`, `mPosition` and the existing method signatures stay the same.

@@ -23,6 +23,17 @@
     public static final int NORTH_WEST = 7;
     public static final int CENTER = 8;
     public static final int AROUND = 9;
+
+    /**
+     * Whether the given position is one of the four corner positions, the only positions whose
+     * items switch between SELECTION_UP_STYLE and SELECTION_DOWN_STYLE when pressed.
+     */
+    public static boolean isCornerPosition(int position) {
+        return position == NORTH_EAST
+                || position == SOUTH_EAST
+                || position == SOUTH_WEST
+                || position == NORTH_WEST;
+    }
 
     public static final int RESIZE_STYLE = 0;
     public static final int RESIZE2D_STYLE = 1;
@@ -76,14 +87,27 @@
         // Only the four corner positions react, so edge, CENTER and AROUND items keep their style.
         // The drawable is removed before mStyle changes and re-added on paint layer 3 after it. If
         // getDrawable depends on the style, the old image is taken off and the new one is put on.
-        if (mPosition == SOUTH_EAST
-                || mPosition == SOUTH_WEST
-                || mPosition == NORTH_WEST
-                || mPosition == NORTH_EAST) {
+        if (isCornerPosition(mPosition)) {
             mCanvas.removePaintListener(getDrawable());
             mStyle = pressdown ? SELECTION_DOWN_STYLE : SELECTION_UP_STYLE;
             mCanvas.addLayerPaintListener(3, getDrawable());
         }
     }
 
+    /**
+     * Whether this item sits on one of the four corner positions and so reacts to
+     * setPressDownStatus.
+     */
+    public boolean isCorner() {
+        return isCornerPosition(mPosition);
+    }
+
+    /**
+     * Whether this item is a corner currently shown in its pressed style. Items on other
+     * positions never report pressed, since setPressDownStatus leaves their style alone.
+     */
+    public boolean isPressedDown() {
+        return isCorner() && mStyle == SELECTION_DOWN_STYLE;
+    }
+
 }
